The igniter and portal tests leave gaps where a broken mod would still pass. The refusal case only tries the dark igniter, so the light igniter could ignore a player who may not edit and nothing would fail. "Nothing changes" is also only checked at the cell above; the clicked plank itself is never checked after either the successful or the refused click. The pairwise checks of igniter to portal and portal to dimension would also pass if both sides shared one portal block or one dimension id. The tests should catch each of these.

The class header promises three behaviours for "the two dimension igniters and their portals": placement with wear, FAIL with no change for a player who may not edit, and travel into the portal's own dimension. The first and third tests loop over a table holding both the dark and the light pair. The second does not. It calls `ignite(ItemDarkDimension.block, world, false, EnumActionResult.FAIL)` once and stops. The permission check in `ItemLightDimension` is never exercised, so a light igniter that places its portal for anyone would leave the suite green. That is the main bug in the test logic, and the fix is to give the refusal test the same shape as its neighbours: a loop over both igniters, each with a fresh `World`.

The refusal test also reads "nothing changes" narrowly. It looks at BEYOND and at the stack's damage, but not at CLICKED. An igniter that refuses but still writes something into the clicked cell, or clears it, would pass. `ignite` puts `BlockDeadPlank.block`'s default state at CLICKED before the click, so the sharper check is that `world.func_180495_p(CLICKED).func_177230_c()` is still `BlockDeadPlank.block` afterwards. I update the inline comment about what still holds after FAIL so it names CLICKED as well.

The same CLICKED check belongs in the success loop. The header says the portal goes "in the cell above", and the BEYOND assertion confirms the portal arrives there. It does not confirm that the clicked plank survives. An item that places the portal correctly but also overwrites the block it was used on would not be caught today. Portal spawning probably only fills the cell beyond the face and leaves the plank it stands on alone, so asserting the plank is still there should hold for a correct igniter.

The two pair tables have a quieter weakness. `eachIgniterPutsItsPortalBeyondTheClickedFaceAndWears` compares the block at BEYOND with `pair[1]` using `assertSame`. If `WorldDarkDimension.portal` and `WorldLightDimension.portal` were the same object, the light igniter could place the dark portal and still pass. `anEntityInAPortalEndsUpInItsDimension` has the same gap with `DIMID`. If both worlds registered one id, a light portal sending players to the dark dimension would satisfy `assertEquals(pair[1], player.field_71093_bK)`. One assertion before each loop closes this: `assertNotSame` on the two portals and `assertNotEquals` on the two ids. `assertNotEquals` needs a new static import from the same JUnit `Assertions` class the file already uses, placed in alphabetical order beside the others.

I considered reworking `ignite` so it checks CLICKED itself for every call. The helper's job is to set up and click, and the callers decide what to inspect. Its comment already says the world is passed in so the caller can inspect BEYOND. Keeping the checks in the tests keeps that split and leaves the helper's contract unchanged.

Here is how the refusal test changes. Today there is one iteration: the dark igniter with `mayEdit` false returns FAIL, BEYOND is `Blocks.field_150350_a`, and damage is 0. The light igniter is never clicked. After the change there are two iterations, each on a new `World`. Each expects FAIL, air at BEYOND, `BlockDeadPlank.block` at CLICKED and damage 0. If the light igniter ignored the flag and returned SUCCESS, the `assertEquals` inside `ignite` would now report it. In the success loop with the dark pair, the block at BEYOND must still be `WorldDarkDimension.portal` and damage must still be 1. Beyond that, CLICKED must now also still be the plank.

The existing assertions stay as they are: the SUCCESS and FAIL expectations, the wear of 1 after one use, and the new-world checks after travel. Using `Item[]` in the refusal loop fits because `ignite` already takes `ItemDarkDimension.block` as an `Item` without a cast.

Edge cases are few. Each iteration builds its own `World`, so a portal placed or refused in one pass cannot leak into the next. The distinctness assertions run once, before each loop, because they are facts about the registry and not about any one world.

@@ -8,6 +8,7 @@
 package net.mcreator.lightanddark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,11 +58,15 @@
 
 	@Test
 	void eachIgniterPutsItsPortalBeyondTheClickedFaceAndWears() {
+		// Two igniters sharing one portal block would let either pass for the other below.
+		assertNotSame(WorldDarkDimension.portal, WorldLightDimension.portal);
 		Object[][] igniters = {{ItemDarkDimension.block, WorldDarkDimension.portal}, {ItemLightDimension.block, WorldLightDimension.portal}};
 		for (Object[] pair : igniters) {
 			World world = new World();
 			EntityPlayer player = ignite((Item) pair[0], world, true, EnumActionResult.SUCCESS);
 			assertSame(pair[1], world.func_180495_p(BEYOND).func_177230_c());
+			// The clicked plank itself stays; only the cell beyond the face gets the portal.
+			assertSame(BlockDeadPlank.block, world.func_180495_p(CLICKED).func_177230_c());
 			// Metadata 1 on the held stack is the one point of wear from a single use.
 			assertEquals(1, player.func_184614_ca().func_77952_i());
 		}
@@ -69,15 +74,22 @@
 
 	@Test
 	void aPlayerWhoMayNotEditGetsFailAndNothingChanges() {
-		World world = new World();
-		EntityPlayer player = ignite(ItemDarkDimension.block, world, false, EnumActionResult.FAIL);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(BEYOND).func_177230_c());
-		// After FAIL, BEYOND still holds Blocks.field_150350_a and the stack is still at 0.
-		assertEquals(0, player.func_184614_ca().func_77952_i());
+		Item[] igniters = {ItemDarkDimension.block, ItemLightDimension.block};
+		for (Item igniter : igniters) {
+			World world = new World();
+			EntityPlayer player = ignite(igniter, world, false, EnumActionResult.FAIL);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(BEYOND).func_177230_c());
+			assertSame(BlockDeadPlank.block, world.func_180495_p(CLICKED).func_177230_c());
+			// After FAIL, BEYOND still holds Blocks.field_150350_a, CLICKED still holds the plank
+			// and the stack is still at 0.
+			assertEquals(0, player.func_184614_ca().func_77952_i());
+		}
 	}
 
 	@Test
 	void anEntityInAPortalEndsUpInItsDimension() {
+		// Two portals sharing a dimension id would let either pass for the other below.
+		assertNotEquals(WorldDarkDimension.DIMID, WorldLightDimension.DIMID);
 		Object[][] portals = {{WorldDarkDimension.portal, WorldDarkDimension.DIMID}, {WorldLightDimension.portal, WorldLightDimension.DIMID}};
 		for (Object[] pair : portals) {
 			World world = new World();
